The timed reporting path always reports an elapsed time of zero the first time an event is sent, because the clock only starts at that first report. Callers need a way to start an event's clock at a moment they choose, for example when a screen opens. They also need a way to forget recorded times, so a new session does not measure from a stale earlier report.

The timed path in this class keeps a static map from event name to the last time that event was reported. On each report it looks up the previous time. If there is one, it puts the difference to now into the bundle. If there is none, it puts zero. Then it stores now as the new last time and sends the bundle with id 67240565. The full-argument reporter and the short wrappers built on it all end up here. Rate prompts and mission navigation are among the callers that go through this path. The only way an entry ever gets into the map is a report of that same event, and nothing ever takes one out. So the first occurrence in a process always says zero. Every later one measures from whatever report came before, however old it is.

What is missing is control over the start and the reset of that clock. I want one public call that stamps the current time for an event without sending anything. I want a second that drops the entry for one event, and a third that drops every entry. The reporting methods do not change at all. Every existing call still compiles and produces the same bundle as today unless a caller opts in by stamping or clearing first. I considered adding a start-time parameter to the full reporter instead. That would mean threading a new argument through the wrappers and changing signatures that other files rely on. Separate calls keep the API backwards compatible and match how the map is already keyed.

Null event names need care. The timed path skips the map when the event is null, so the new calls should simply return for a null name rather than store a null key. Clearing a name that was never stamped is harmless because removing a missing key does nothing. The map stays a plain HashMap, as it is now. These calls make no new thread-safety promise beyond what reporting already has. The new methods go right after the timed reporter, and the clear-all call goes at the end of the class.

An example shows the difference. Suppose a caller reports event "x" at time 4000 with no earlier activity. Today the bundle carries 0, and the map then holds 4000. With the change, if the caller stamps "x" at 1000 and reports at 4000, the bundle carries 3000. If the caller then clears "x" and reports again at 9000, the bundle carries 0 instead of 5000. After that, the map holds 9000 as before.

A test should cover four cases. A report with no stamp gives zero. A stamp followed by a report gives the gap between them. A clear, or a clear-all, followed by a report gives zero again. Stamping or clearing a null name leaves existing entries untouched.

@@ -19,6 +19,19 @@
             lastTimes.put(event, now);
         }
         EventDispatcher.sendBundle(67240565, bundle);
+    }
+
+    // Starts the interval clock for an event, so its next timed report measures from now
+    // instead of reporting zero for a first occurrence.
+    public static void markEventStart(String event) {
+        if (event == null) return;
+        lastTimes.put(event, System.currentTimeMillis());
+    }
+
+    // Forgets the recorded time of an event; its next timed report carries zero again.
+    public static void clearEventTimer(String event) {
+        if (event == null) return;
+        lastTimes.remove(event);
     }
 
     public static void reportEvent(String event, String value, String label) {
@@ -116,4 +129,9 @@
     public static void reportEventTriple(String event, String prev, String value) {
         reportEventSix(event, prev, null, value, null, null);
     }
+
+    // Forgets the recorded times of all events, e.g. when a new session begins.
+    public static void clearAllEventTimers() {
+        lastTimes.clear();
+    }
 }
